When the fans list gets an empty or unreadable reply, the user is told nothing, and a reply without its list can swap the empty-state panel for a list with nothing new in it. Tell the user that the list did not load, say so when the fans on screen are from an earlier load, and leave the screen as it was. A fan entry lacking a name, image or state should still show everything else it has. Such a fan should still open when tapped; if the uid is missing, the user should get a message instead of silence.

The weak spot is what happens when the server answers but the answer is no good. In onSuccess a null result is skipped on purpose, and a JSONException from parsing is only printed. Both leave the user looking at a screen that gives no sign anything went wrong. A stack trace helps a developer with a device attached, but it does nothing for the person waiting for the list.

There is also an ordering problem in the branch for a count other than "0". It hides rl_nomessage and shows xlv_myfans first, and only then calls getJSONArray("list"). If that key is missing or is not an array, the call throws after the screen has already changed. Take the reply {"count":"3"} arriving while the empty-state panel is up: today the panel disappears, the list view appears with no new adapter bound, and the exception is printed. Reading the array before touching either view means the same reply leaves the panel where it is and produces a message.

I keep the message in one small method, because the null result and the failed parse should say the same thing. It has two wordings, since the user is in one of two situations. If an adapter has been bound and the list is visible, the fans on screen come from an earlier load, and the honest message is that the refresh failed and the content shown is the previous one. Otherwise there is no list to look at, and a plain loading failure with a suggestion to try later is enough. Testing both the adapter and the visibility matters: an adapter can exist while the list is hidden behind the empty-state panel, and then talk of old content would be wrong.

An obvious alternative is to call setNoMessageView when the reply cannot be read. I reject that, because the panel tells the user they have no fans, and a broken reply is no evidence of that. Clearing the list is no better: it throws away rows that were valid a moment ago. Leaving the views alone and saying what happened loses nothing.

The rows have a quieter version of the same fault. The adapter reads fans_username, head_image and state with getString inside a single try, so the first missing key ends the binding of that row. With the entry {"fans_uid":"7","fans_username":"A","state":"1"} the name is set, the head_image lookup throws, and neither the default avatar nor the "取消关注" styling is applied. The row then keeps the layout's default button even though the entry says plainly that this fan is followed.

Reading each field with optString fixes that without a try around every field. For a missing key it returns an empty string, and the code already treats an empty head_image as a reason to use user_image. The entry above therefore gets its name, the default avatar and the followed styling. A missing state comes back empty, matches neither "1" nor "0", and leaves the default look, as any unknown value does today. For the name I pass a fallback, "未知用户", because a row with no name of its own would be confusing; a name that is present but empty still shows as empty.

Values that are present come out as before. On Android, getString and optString convert a number to text in the same way, so a numeric state of 1 still matches "1". The difference lies only in missing keys. The try around the row has to stay, because getJSONObject still throws when an array entry is not an object at all; that row is left unbound and the exception printed, which is what happens now. What I give up is the stack trace for a single missing field, and I think that is fair once the row copes with it.

Taps need the same distinction between what is essential and what is not. The listener demands fans_uid, fans_username and head_image alike, so a missing avatar stops the user from opening the fan. Only the uid says whose page to open. I keep getString for it and use optString for the other two, so they travel as empty strings under the same extra keys. The receiving screen probably meets an empty head_image already, since the adapter allows for one; how it presents an empty username still has to be checked.

When the uid is missing, the catch now shows a message as well as printing. That creates a trap, though. The position is one higher than the array index, so a tap on position 0 asks for entry -1, which throws a JSONException that is silently printed today. With a message in the catch, touching a row that is not a fan would complain about bad fan data. So I check the index against the array bounds first and return quietly. With two fans, positions 1 and 2 reach entries 0 and 1, while 0 and 3 do nothing.

Nothing changes for code that opens the screen. MainActivity starts it by class alone, and AccountTest starts it with an empty Intent; neither depends on how a reply is handled. The new behaviour is confined to messages and to entries or replies with something missing. The comments on the null result, on the click position and on the missing keys all describe the old outcome, so they have to change too.

A test should pin the reply handling first. With the panel showing, {"count":"3"} must leave the panel visible and the list hidden, and give the plain failure message. After a good load, the same reply must keep the earlier rows and give the refresh wording. An empty string and a null result should behave the same way, and {"count":"0"} must still lead to the empty state without any message.

For rows and taps, I would bind the entry without head_image and check the button text "取消关注", then tap it and check that other_uid is "7" and head_image is empty. An entry without fans_uid should start no activity and show the message, and position 0 should do neither. Together those cases cover each decision, including the silent one, which is the easiest to break later.

@@ -5,7 +5,9 @@
  * the list array in listJson and binds a new MyFansAdapter to it. The item click listener reads
  * that same listJson to pass the chosen fan's uid, name and image to MyInfoActivity, so clicks
  * need a completed load. MyFansAdapter builds one row per array entry, loads the avatar through
- * BitmapUtils and styles a follow button from the entry's state field.
+ * BitmapUtils and styles a follow button from the entry's state field. A reply that is empty or
+ * cannot be read is reported in a toast and leaves the screen as it was, and an entry that lacks
+ * a field still shows the fields it has.
  */
 package com.zalrevex.street.activity;
 
@@ -85,14 +87,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The click position is one higher than the array index, so position 1 reads
+				// entry 0. A position with no entry behind it is not a fan, and the tap is
+				// ignored.
+				int index = position-1;
+				if (index < 0 || index >= listJson.length()) {
+					return;
+				}
 				try {
-					// The click position is one higher than the array index, so position 1 reads
-					// entry 0. If a key is missing, the JSONException is printed and the tap does
-					// nothing.
-					JSONObject obj = listJson.getJSONObject(position-1);
+					// Only the uid is needed to open the fan. A missing name or image is passed on
+					// as an empty string.
+					JSONObject obj = listJson.getJSONObject(index);
 					String follow_uid = obj.getString("fans_uid");
-					String username = obj.getString("fans_username");
-					String head_image = obj.getString("head_image");
+					String username = obj.optString("fans_username");
+					String head_image = obj.optString("head_image");
 					Intent intent = new Intent();
 					intent.setClass(MyFansActivity.this, MyInfoActivity.class);
 					Bundle bundle = new Bundle();
@@ -105,6 +113,7 @@
 					startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShortToast("该粉丝信息有误，无法打开");
 				}
 			}});
 	}
@@ -135,7 +144,8 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// A null result is ignored, and the views keep their current state.
+						// A null or unreadable result is reported to the user, and the views keep
+						// their current state.
 						if (response.result != null){
 							try {
 								jsonObject = new JSONObject(response.result);
@@ -145,9 +155,11 @@
 								if("0".equals(count)){
 									setNoMessageView();
 								}else{
+									// The list is read before any view changes, so a reply without
+									// one cannot leave the screen half switched.
+									listJson = jsonObject.getJSONArray("list");
 									rl_nomessage.setVisibility(View.GONE);
 									xlv_myfans.setVisibility(View.VISIBLE);
-									listJson = jsonObject.getJSONArray("list");
 									// A new adapter wraps the freshly parsed array, and that array
 									// is the same object the click listener reads through
 									// listJson.
@@ -158,10 +170,24 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadError();
 							}
+						}else{
+							showLoadError();
 						}
 					}
 				});
+	}
+	
+	//返回数据为空或无法解析时提示用户.
+	private void showLoadError() {
+		// With an earlier list still on screen, the user is told that those rows are old. An
+		// adapter alone is not enough, because the list may be hidden by the empty-state panel.
+		if (myFansAdapter != null && xlv_myfans.getVisibility() == View.VISIBLE) {
+			showShortToast("粉丝列表刷新失败，当前显示的是上次的内容");
+		} else {
+			showShortToast("粉丝列表加载失败，请稍后再试");
+		}
 	}
 	
 	//没有粉丝时显示提示界面并隐藏列表.
@@ -211,21 +237,24 @@
 			TextView tv_nofocus = (TextView) view.findViewById(R.id.tv_nofocus);
 			try {
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
-				tv_name.setText(jsonObject.getString("fans_username"));
-				// An empty head_image falls back to the user_image drawable. A missing key throws,
-				// and the row is returned with only the fields set before the throw.
-				if(!"".equals(jsonObject.getString("head_image"))){
-					bitmapUtils.display(iv_head, jsonObject.getString("head_image"));
+				// Each field is read on its own, so a missing key does not stop the ones after
+				// it. Only an entry that is not an object throws, and its row stays unbound.
+				tv_name.setText(jsonObject.optString("fans_username", "未知用户"));
+				// An empty or missing head_image falls back to the user_image drawable.
+				String head_image = jsonObject.optString("head_image");
+				if(!"".equals(head_image)){
+					bitmapUtils.display(iv_head, head_image);
 				}else{
 					iv_head.setImageResource(R.drawable.user_image);
 				}
 				// A state of "1" styles the button as "取消关注" and "0" as "点击关注". Any other value
-				// leaves the layout's default look.
-				if("1".equals(jsonObject.getString("state"))){//关注
+				// or a missing state leaves the layout's default look.
+				String state = jsonObject.optString("state");
+				if("1".equals(state)){//关注
 					ll_focus.setBackgroundResource(R.drawable.round_simpleblue);
 					iv_nofocus.setBackgroundResource(R.drawable.havefocus);
 					tv_nofocus.setText("取消关注");
-				}else if("0".equals(jsonObject.getString("state"))){//未关注
+				}else if("0".equals(state)){//未关注
 					ll_focus.setBackgroundResource(R.drawable.round_lightyellow);
 					iv_nofocus.setBackgroundResource(R.drawable.notfocus);
 					tv_nofocus.setText("点击关注");
